The result page always shows the success icon that is loaded when the page is built, and callers have no way to change it. A result that is not a plain success, such as a pending payment, still shows a success icon next to its own message. Callers should be able to pick the icon when they fill in the result. Existing calls must keep showing the success icon.

Today createView builds an 80dp ImageView, sets its drawable from resourceManager.loadDrawable("icon_success.png") and adds it to contentLayout. The view lives only in a local variable. setResult later writes the title, the message, the rows and the button into views that createView kept in fields, but nothing keeps the icon. Once the page is built, the icon is fixed. A caller that uses this page for any outcome other than success can change every text on it but not the picture, and the picture is the most visible part.

I want to keep the icon in a field the same way messageView and infoList are kept, and let setResult accept an optional icon name. The existing five-argument setResult stays exactly as callers use it now. It forwards to a new six-argument form with a null icon name. The payment flows that call it today with their pay title, "支付成功" and "确定" therefore behave as before. I considered a separate setter for the icon. I chose the extra parameter because setResult is already the one call that fills the page, and a caller deciding on a non-success outcome decides the icon at the same moment. Another option is to pass the icon name into the constructor, but that would change the constructor and break recreate's two-argument call.

The six-argument form loads the drawable through the resourceManager that createView already stored, the same loader that produced icon_success.png. A null iconName leaves the drawable alone, so the default stays. The check on this.iconView follows the existing null checks on titleBar and messageView. The method still needs createView to have run, as its comment says, because infoList and buttonContainer are used without checks. Unlike the rows and the button, which pile up on repeated calls, the icon is replaced each time. Calling again with "icon_success.png" restores the default. If the name does not match a bundled file, loadDrawable probably returns null, and the ImageView would then show nothing. That is the caller's mistake, and the space keeps its 80dp size either way.

Two examples. setResult(title, "支付成功", rows, "确定", listener) shows icon_success.png under the present lines and under the new ones, since the five-argument call passes null through. Today a six-argument call does not compile. With the change, setResult(title, message, rows, "确定", listener, "icon_pending.png") loads that name into the same 80dp ImageView and fills the rows and button exactly as the five-argument form does.

Beyond the new field and the overload, createView only needs to store the ImageView once its layout params are set. The local name matches the field, so I assign it with this.iconView. The class comment still holds, because the icon is still loaded from icon_success.png when the page is built. A test should check that the five-argument call leaves the success drawable in place, that a non-null name swaps the drawable, and that a later call with null does not reset it.

@@ -35,6 +35,7 @@
    private TextView messageView;
    private LinearLayout infoList;
    private LinearLayout buttonContainer;
+   private ImageView iconView;
 
    public SuccessPage(PageManager pageManager, Activity activity) {
       super(pageManager, activity);
@@ -71,6 +72,8 @@
       iconParams.gravity = 1;
       iconView.setImageDrawable(this.resourceManager.loadDrawable("icon_success.png"));
       iconView.setLayoutParams(iconParams);
+      // Kept so that setResult can swap the default icon for another one.
+      this.iconView = iconView;
       this.messageView = new TextView(activity);
       LayoutParams messageParams = new LayoutParams(-2, -2);
       messageParams.gravity = 1;
@@ -119,6 +122,19 @@
     * earlier ones, since nothing is removed first.
     */
    public final void setResult(String title, String message, Spanned[][] rows, String buttonText, OnClickListener listener) {
+      this.setResult(title, message, rows, buttonText, listener, null);
+   }
+
+   /**
+    * Same as the five-argument form, but also shows the drawable named iconName instead of
+    * icon_success.png. A null iconName keeps the icon currently shown. Unlike rows and buttons,
+    * the icon is replaced on each call rather than appended.
+    */
+   public final void setResult(String title, String message, Spanned[][] rows, String buttonText, OnClickListener listener, String iconName) {
+      if(iconName != null && this.iconView != null) {
+         this.iconView.setImageDrawable(this.resourceManager.loadDrawable(iconName));
+      }
+
       if(this.titleBar != null) {
          this.titleBar.setTitle(title);
       }
